QueryCriterion states the same rules twice. The translation of IS, NOT, GREATER, LESS, START, END and CONTAIN into SQL operators, and the wildcard placement for the like forms, are written out once for criteria built from column, condition and value, and again for criteria read from XML elements. A change to one can silently miss the other. The XML side also carries a date conversion that can never run and a roundabout pass for missing join conditions. Each rule should be stated once and the leftovers removed, with every resulting operator, operand, join condition and exception unchanged.

The class turns user-level comparison words into SQL pieces along two routes. validateCriteria handles a condition and value passed in directly, and add handles the attributes of XML elements. Both contain an if chain over the same seven keywords, comparing without regard to case and choosing among mEqual, mNotEqual, mGreater, mLesser and mContain. Both also decide where the percent signs go for START, END and CONTAIN.

The cause of the trouble is that each chain mixes several decisions. In validateCriteria every branch sets operator and operand together, so the comparison branches reassign the value that was stored just above them. In add the operator and operand arrive as separate attributes, so the keywords are tested once under operator and again under operand. The shared vocabulary therefore exists in three chains, and somebody adding a keyword or altering a wildcard has to find all of them.

The two routes are not identical, though, and that shapes the solution. The direct route upper-cases the value for the like forms, while the XML route keeps the operand's case, which its comment points out. The direct route also accepts like as a condition, with or without surrounding spaces, and treats it as CONTAIN. The XML route has no such alias: an operator of like is stored as it stands and its operand gets no wildcards.

One tempting answer is to let add call validateCriteria for each row. I reject that, because it would upper-case XML operands, start throwing for operator text that is stored today, and require both operator and operand to be present. A flag to switch those differences off would merely move the tangle. What is really common is smaller: keyword to operator, and keyword plus operand to wildcarded operand.

So I want two small private static methods, toOperator and addWildcards. The first returns the matching operator constant, or its argument unchanged when it is not a keyword. The second puts the percent sign after the operand for START, before it for END and on both sides for CONTAIN, and otherwise returns the operand as given. Neither touches case, so the upper-casing stays with the only route that wants it.

In validateCriteria I first settle the keyword: a condition that trims to like, ignoring case, becomes CONTAIN, and anything else is used as it is. The operator then comes from toOperator. If that operator is mContain, the value is upper-cased before addWildcards sees it. START, END, CONTAIN and the like alias all reach mContain, which are exactly the branches that call toUpperCase today, and the plain comparisons still keep the value untouched.

Take START with ab. Today the START branch stores mContain and AB%. Under the new lines toOperator gives mContain, the value becomes AB, and addWildcards yields AB%. A condition of like with a trailing space and a value of Ab matches the last branch today and gives mContain with %AB%; afterwards it is turned into CONTAIN first and produces the same pair. IS with Ab remains mEqual with Ab.

Only like is trimmed, and that matters. A condition of START with spaces around it matches no keyword today, so it goes on as raw text to the check that follows. I must not let the alias handling grow into trimming every condition, because that would quietly accept input which is not recognised now. The raw equals sign with spaces also has to keep its spaces, as the comment below that block says, and returning unknown text unchanged preserves this.

Null handling needs the same attention. A null value is still turned away before any of this, with the Invalid operand exception. A null condition today falls through the keyword comparisons until condition.trim() raises a NullPointerException; the new code calls condition.trim() right at the start, so the exception type is the same and still comes after the value check. XMLWorklistDetails builds criteria with a key, an operator, a value and a conjunction, so this route has a real caller whose results must not move.

On the XML side, an element with operator START and operand ab gives mContain and ab% today, and it gives the same afterwards because add passes the raw attribute text to addWildcards. When there is no operator attribute, _op is null; equalsIgnoreCase answers false for null, so the operand comes back as written, just as now. I keep the assignment of _op inside the operator branch rather than tidying it away, since it does no harm and leaves the order of evaluation alone.

The date conversion in the operand branch is dead. The variable is declared as Object, but it is filled from attribute.getValue(), which returns a String, so the instanceof Date test can never be true. Once the operand is declared as a String, the test would not even make sense. Removing it leaves the imports of oracle.jbo.domain.Date and oracle.sql.DATE without a purpose, and they should go too, so this class no longer suggests that XML operands may arrive as dates.

The join condition pass at the end of add has a similar roundabout quality. It tests vc for null although rows have just been added to it, walks an Enumeration, and uses a counter that is 1 for the first row and 0 for every later one, which needs its own comment. An indexed loop over the Vector says the same thing directly: row zero without a join condition gets an empty string, and later rows without one get the last join condition read, or a single space. The Enumeration import then goes as well.

The example in the existing comment is a good check. With three rows where only the second carries OR, the first is filled with an empty string, the second is left alone and the third receives OR, under both the counter and the index. If the first row already has a join condition, the counter still drops to 0 after it, and the index still moves to 1, so the second row is treated as a later row either way. An empty Vector simply skips the loop.

Tests should pin the places where the two routes differ, because those are what a careless merge would lose. For the direct route I would cover START, END, CONTAIN and a padded like with a mixed-case value, plus one comparison keyword whose value keeps its case. For the XML route, QueryCriterionTest already feeds add the elements named criterion, and it should hold ab% for START, an unchanged operand for a raw like operator or a missing one, and the empty, OR, OR sequence. No expectation should need to change, since nothing a caller receives is meant to differ.

@@ -9,15 +9,12 @@
 package oracle.apps.fnd.wf.worklist.service.rt.impl.xml.util;
 
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
-import oracle.jbo.domain.Date;
-import oracle.sql.DATE;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -87,38 +84,14 @@
       throw new Exception("Invalid operand");
     }
     String[] _newCriteria = new String[2];
-    _newCriteria[0] = condition;
-    _newCriteria[1] = value;
-   
-    if("IS".equalsIgnoreCase(condition)){
-      _newCriteria[0] = mEqual;
-      _newCriteria[1] = value;
-    }
-    else if("NOT".equalsIgnoreCase(condition)){
-      _newCriteria[0] = mNotEqual;
-      _newCriteria[1] = value;
-    }
-    else if("GREATER".equalsIgnoreCase(condition)){
-      _newCriteria[0] = mGreater;
-      _newCriteria[1] = value;
-    }
-    else if("LESS".equalsIgnoreCase(condition)){
-      _newCriteria[0] = mLesser;
-      _newCriteria[1] = value;
-    }
-    else if("START".equalsIgnoreCase(condition)){
-      _newCriteria[0] = mContain;
-      // The like forms upper-case the value; the comparison forms keep it as given.
-      _newCriteria[1] = value.toUpperCase()+"%";
-    }
-    else if("END".equalsIgnoreCase(condition)){
-      _newCriteria[0] = mContain;
-      _newCriteria[1] = "%" + value.toUpperCase();
-    }
-    else if("CONTAIN".equalsIgnoreCase(condition) || "like".equalsIgnoreCase(condition.trim())){
-      _newCriteria[0] = mContain;    
-      _newCriteria[1] = "%" + value.toUpperCase() +"%";
-    }
+    // A raw like, with or without spaces around it, is treated as CONTAIN.
+    String _keyword = "like".equalsIgnoreCase(condition.trim()) ? "CONTAIN" : condition;
+    _newCriteria[0] = toOperator(_keyword);
+    // The like forms upper-case the value; the comparison forms keep it as given.
+    if(mContain.equals(_newCriteria[0])){
+      value = value.toUpperCase();
+    }
+    _newCriteria[1] = addWildcards(_keyword, value);
        
     // Raw conditions are checked after trimming but stored untrimmed, so " = " passes and keeps
     // its spaces.
@@ -133,6 +106,47 @@
     return _newCriteria;
   }
     
+
+  /**
+   * Maps a condition keyword, ignoring case, to its SQL operator. Any other text is returned
+   * unchanged.
+   */
+  private static String toOperator(String keyword) {
+    if("IS".equalsIgnoreCase(keyword)){
+      return mEqual;
+    }
+    if("NOT".equalsIgnoreCase(keyword)){
+      return mNotEqual;
+    }
+    if("GREATER".equalsIgnoreCase(keyword)){
+      return mGreater;
+    }
+    if("LESS".equalsIgnoreCase(keyword)){
+      return mLesser;
+    }
+    if("START".equalsIgnoreCase(keyword) || "END".equalsIgnoreCase(keyword)
+       || "CONTAIN".equalsIgnoreCase(keyword)){
+      return mContain;
+    }
+    return keyword;
+  }
+
+  /**
+   * Adds the wildcards that START, END and CONTAIN call for. The operand keeps its case, and any
+   * other keyword, or none, leaves it as given.
+   */
+  private static String addWildcards(String keyword, String operand) {
+    if("START".equalsIgnoreCase(keyword)){
+      return operand + "%";
+    }
+    if("END".equalsIgnoreCase(keyword)){
+      return "%" + operand;
+    }
+    if("CONTAIN".equalsIgnoreCase(keyword)){
+      return "%" + operand + "%";
+    }
+    return operand;
+  }
 
   public Map toMap() {
     Map qCriteria = new Hashtable();
@@ -179,44 +193,15 @@
           if("operator".equalsIgnoreCase(attribute.getName())){
             _op = attribute.getValue();
             // Operator text that is not a keyword is stored unchanged.
-            operator = _op;
-            if("IS".equalsIgnoreCase(_op)){
-              operator = mEqual;
-            }
-            else if("NOT".equalsIgnoreCase(_op)){
-              operator = mNotEqual;
-            }
-            else if("GREATER".equalsIgnoreCase(_op)){
-              operator = mGreater;
-            }
-            else if("LESS".equalsIgnoreCase(_op)){
-              operator = mLesser;
-            }
-            else if("START".equalsIgnoreCase(_op) || "END".equalsIgnoreCase(_op) 
-                    || "CONTAIN".equalsIgnoreCase(_op)){
-              operator = mContain;
-            }
+            operator = toOperator(_op);
 
             row.put(OPERATOR, operator);                                
           }
           if("operand".equalsIgnoreCase(attribute.getName())){
-            Object _tOperand = attribute.getValue();
-            if(_tOperand instanceof Date)
-            _tOperand = ((DATE)_tOperand).timestampValue();
             // _op holds the operator attribute, read before this loop, so the wildcard does not
-            // depend on the order of the attribute map.
-            if("START".equalsIgnoreCase(_op)){
-                    // The operand keeps its case here, e.g. START with ab gives ab%, where
-                    // validateCriteria would give AB%.
-                    _tOperand = _tOperand + "%";
-            }
-            else if("END".equalsIgnoreCase(_op))
-            {
-                    _tOperand = "%" + _tOperand;
-            }
-            else if("CONTAIN".equalsIgnoreCase(_op)){
-                    _tOperand = "%" + _tOperand + "%";
-            }
+            // depend on the order of the attribute map. The operand keeps its case here, e.g.
+            // START with ab gives ab%, where validateCriteria would give AB%.
+            String _tOperand = addWildcards(_op, attribute.getValue());
             row.put(OPERAND, _tOperand);                                  
           }
           if("joinCondition".equalsIgnoreCase(attribute.getName())){
@@ -232,19 +217,13 @@
     // The first row has nothing before it, so it gets an empty join condition when it has none.
     // Later rows without one get the last joinCondition seen anywhere, or a single space. For
     // example, three rows where only the second carries OR end up as empty, OR, OR.
-    int count = 1;
-    if(vc != null){
-      Enumeration  vcEnum = vc.elements();
-      while(vcEnum.hasMoreElements()){
-        Hashtable row = (Hashtable)vcEnum.nextElement();
-        if((row.get(JOIN_CONDITION) == null)){
-          if(count == 1)
+    for(int i = 0; i < vc.size(); i++){
+      Hashtable row = (Hashtable)vc.elementAt(i);
+      if(row.get(JOIN_CONDITION) == null){
+        if(i == 0)
           row.put(JOIN_CONDITION, "");
-          else  
-            row.put(JOIN_CONDITION, (joinCondition == null) ? " " : joinCondition);
-        }                
-        // Set to 0 after every row, including rows that already had a join condition.
-        count = 0;
+        else
+          row.put(JOIN_CONDITION, (joinCondition == null) ? " " : joinCondition);
       }
     }
     return vc;
